When an organization cannot be created because something required is missing, the request object only answers yes or no. A screen that wants to tell the user what to fill in has to test the logo, the large logo and the name again itself, and those tests can drift away from the real rule. Let callers ask the request which required attributes are still empty, in a stable order and in a form they can compare against in code. The existing yes/no check must keep its name and give the same answers as today.

The creation rule lives in isCreateAvalidate, a single expression that requires logo, largelogo and name each to pass the non-empty test. The rule itself is fine. What is lost is the detail: the && chain stops at the first empty value and folds everything into one boolean, so a false result says that something is missing and nothing about what. The class comment describes this method as the only logic here, so there is nowhere else in the object to ask.

That matters because the natural reaction to a false result is a message to the user. OrganizationCreateActivity already makes its own TextUtils.isEmpty checks on the request's name, logo and file path, which shows that screens care about individual attributes. Any caller that explains a refusal this way repeats part of the creation rule, and if a fourth attribute ever becomes required, the boolean would change while the explanation would not.

I want the request to report the missing attributes itself, and I want the boolean to be derived from that report. The new missingForCreate builds a list of names for whichever of the three values are empty, and isCreateAvalidate becomes a question of whether that list is empty. Leaving the old expression in place beside the new method would be a smaller change, but it would write the rule down twice in one class, which is the very drift I am trying to remove.

Take a request with logo "a.png", largelogo "b.png" and name "". Under the present expression the first two tests pass, the third fails, and the caller gets false. Under the new lines missingForCreate gives a list holding just "name", and isCreateAvalidate still gives false because that list has an entry. The answer is the same, but now there is a way to learn that the name is the problem.

Take another with logo "", largelogo "" and name "Hiking". Today the chain stops at logo, so largelogo is never examined and the result is false. With the new method the list holds "logo" and then "largelogo", so a form can mark both gaps at once instead of revealing the second only after the first is fixed. When all three are filled the list is empty and the check returns true, as it does now.

I considered returning only the first missing attribute, which suits a screen that shows one message at a time. A list covers that use too, since its first entry is the same thing, and it also serves a form that highlights everything. An error code or a finished message would be worse: display text belongs in the application's resources, where it can be translated, not in a request object. So the entries are plain identifiers, published as constants, and their comment says they are neither for display nor for sending to the server.

The order needs to be a promise rather than an accident, because a caller showing only the first entry depends on it. I keep the order in which the present expression tests the values: logo, largelogo, name. Each call builds a new list from the current values, so a caller may alter what it receives without affecting the request, and a list obtained before a setter call does not update itself afterwards. Both points are cheap to state in the method's comment and would otherwise be easy to assume wrongly.

One internal difference is that all three values are now examined every time, even when logo is empty. The comment on isCreateAvalidate currently describes the early stop, so it has to be rewritten, and so does the class comment's claim that this is the only logic. The result cannot differ as long as StringUtil.isEmpty depends only on its argument, which is probably so for a helper of that name. I keep using that same helper for each value, so whatever it treats as empty today, null included or not, is treated identically.

The class is Serializable with a declared serialVersionUID. The additions are static constants and methods, so no instance field appears and the serialized form is untouched. I also avoid a get prefix on the new method: a library that reads objects through their getters could otherwise mistake the list for an attribute of the organization. I have no sign that such a library is in use here, but the neutral name costs nothing.

Tests should pin the eight combinations of filled and empty for the three attributes, checking the exact list with its order and that isCreateAvalidate is true only for the one with everything filled. Another should set an empty name, take the list, fill in the name, and confirm that a second call no longer reports it while the first list is unchanged. A last one should fill the three required values and leave sig and background empty, confirming that optional attributes are never reported.

@@ -1,19 +1,33 @@
 /*
  * Carries the organization attributes sent for creating or editing one. Most string fields start
  * as empty strings so unset values read as "" rather than null, while openForPost, openForView and
- * filePath start null. The only logic is isCreateAvalidate, which requires logo, largelogo and
- * name to be non-empty.
+ * filePath start null. The only logic is the check made before creating: logo, largelogo and name
+ * must be non-empty. missingForCreate tells which of them are still empty, and isCreateAvalidate
+ * tells whether none is.
  */
 package net.dalrira;
 
 import com.elvavan.cnmeach.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrganizationEditReq implements Serializable {
 
 	private static final long serialVersionUID = 772560015780094955L;
 
+	/**
+	 * Names of the attributes that must be filled in before an organization can be created, as
+	 * returned by missingForCreate. They match the field names of this class and are meant for
+	 * callers to compare against, not for showing to the user or sending to the server.
+	 */
+	public static final String REQUIRED_LOGO = "logo";
+
+	public static final String REQUIRED_LARGELOGO = "largelogo";
+
+	public static final String REQUIRED_NAME = "name";
+
 	private String logo = "";
 
 	private String name = "";
@@ -48,14 +62,38 @@
 	private String filePath;
 	
 	/**
-	 * All three of logo, largelogo and name must pass the non-empty test; && stops at the first
-	 * empty one, so with an empty logo the others are not examined. sig, background and the
-	 * remaining fields do not affect the result.
+	 * True when missingForCreate has nothing to report, that is when all three of logo, largelogo
+	 * and name pass the non-empty test. sig, background and the remaining fields do not affect
+	 * the result. Callers that need to say what is wrong should ask missingForCreate instead.
 	 */
 	public boolean isCreateAvalidate() {
-		return !StringUtil.isEmpty(this.logo) && !StringUtil.isEmpty(this.largelogo) && !StringUtil.isEmpty(this.name);
-	}
-	
+		return missingForCreate().isEmpty();
+	}
+	
+	/**
+	 * Lists the required attributes that are still empty, as REQUIRED_ names, always in the order
+	 * logo, largelogo, name. The list is empty when the organization can be created.
+	 *
+	 * Every call builds a new list from the current values, so the caller may change it freely,
+	 * and a list obtained earlier does not follow later setter calls.
+	 */
+	public List<String> missingForCreate() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, REQUIRED_LOGO, this.logo);
+		addIfEmpty(missing, REQUIRED_LARGELOGO, this.largelogo);
+		addIfEmpty(missing, REQUIRED_NAME, this.name);
+		return missing;
+	}
+
+	/**
+	 * Applies the one non-empty test shared by all required attributes.
+	 */
+	private static void addIfEmpty(List<String> missing, String attribute, String value) {
+		if (StringUtil.isEmpty(value)) {
+			missing.add(attribute);
+		}
+	}
+
 	public String getLogo() {
 		return logo;
 	}
